The tracker silently drops foreground, background and language changes that arrive before comScore has started or while analytics is disabled. If the app is already in the foreground when comScore starts, the SDK is never told, and after analytics is switched back on it can hold an outdated foreground state or language label. Measurements should reflect the app's actual state: once forwarding is possible, the next call into the tracker should bring comScore up to date with the current state, without replaying old view events. Nothing may be sent while analytics is disabled, and changes reported during normal operation must be forwarded as today.

The three notification methods, onEnterBackground, onEnterForeground and updateLanguage, open with the same guard: if comScoreStarted is false or the application reports analytics disabled, they return. That is right as far as the SDK is concerned, because nothing should reach it in either situation. What is wrong is that the information vanishes with the return. The tracker keeps no record that the app moved, so it has nothing to say when forwarding becomes possible again.

The first consequence is an ordering trap around the start. Suppose onEnterForeground runs, and then startComScore runs. Under the present lines the first call returns at the guard, and the second ends with Analytics.start(appContext) and says nothing about the foreground. The SDK gets no notifyEnterForeground from this tracker until the app leaves and comes back. With the new lines the first call sets appInForeground to true, and the catch-up after Analytics.start finds sdkInForeground still false and sends one notifyEnterForeground.

The second consequence appears when analytics is turned off and on in a running process. Take a started tracker that has forwarded a foreground. Analytics is disabled, the app goes to the background, analytics is enabled, and the app returns to the foreground. Today the SDK receives enter and then enter again, with no exit between them. With the change, the last onEnterForeground first notices that appInForeground is false while sdkInForeground is true, sends notifyExitForeground, and then sends the new enter. The sequence becomes enter, exit, enter.

Language has a narrower version of the same gap. The existing comment in updateLanguage says the call replaces the ns_category label that was set at start. A change before the start therefore needs no memory, since the start picks up the language of that moment. A change after the start, while analytics is disabled, does need it: the label keeps the old code until some later language change happens to arrive while analytics is enabled, which may be never.

I could queue every missed event and replay the queue, but I don't want that. It would report, after the fact, activity from a period in which analytics was disabled, and it would give old transitions the time of the replay. What the SDK needs is the current state, not the history. So I keep two booleans, the newest state the app reported and the state the SDK was last told, plus a flag saying that the language label is out of date. If the app leaves and returns entirely within a disabled period, the two booleans agree again and nothing is sent.

Both booleans start as false, and that choice matters. A background report before the start leaves them equal, so the start does not produce an exit for a foreground the SDK was never told about. I considered a third, unknown state, but it would behave exactly like background in every comparison here, so it would add a case without adding a distinction.

Normal operation has to stay as it is. The catch-up compares the two booleans, but a direct report does not: when forwarding is allowed, onEnterForeground and onEnterBackground always notify, even if the same state was reported just before. Two consecutive foreground reports on a running tracker give two notifications today and still will. Suppressing repeats might look tidy, but it would change what the SDK receives in a case that is not broken.

Within each lifecycle method the order is deliberate. The catch-up runs before the new state is recorded. If I recorded first, a missed background followed by a foreground report would compare as equal, and the missing exit would be lost. The mirrored case is a missed foreground followed by a background report once forwarding is allowed: enter and exit then go out back to back. That foreground period is very short as measured, but the pair is matched, whereas today the exit goes out without the enter that belongs to it.

For language I separate the label from the view event. The label describes the present, so the catch-up sets it from LocaleUtils.getLanguageCode() at the moment of catching up. That also covers several changes in a row, because only the latest code counts. The view event describes something that happened at a particular time, and sending it later would count a view that did not occur then. So notifyViewEvent stays in updateLanguage alone and goes out only when that call itself may forward. Within the catch-up the label goes before the lifecycle notification, so that the latter is made with the right language in place.

Then there is the question of when to catch up. The guards ask appContext.isAnalyticsDisabled() on each call, and nothing in them suggests that the tracker is told when the answer changes. Adding a listener would need something from the application class that I can't assume. Doing it on the next call into the tracker needs nothing new. I include getStreamingAnalytics, because the ad and video listeners go through it for every play, pause and end, which makes it the likeliest call after analytics is enabled again and the one where a wrong foreground state does most harm.

In getStreamingAnalytics the catch-up comes before the lazy value is read. On a tracker that has not started it does nothing. If creating the streaming object then starts comScore, the start does its own catch-up, so the state is sent once and not twice. On later calls with nothing missed, the cost is a few boolean checks. The method still returns the same cached instance, so its callers need no change.

The guard in startComScore has to be split. Today comScoreStarted and the disabled check share one condition, and both mean leaving. Now a call on a started tracker should pass on missed state before it leaves, while a call with analytics disabled must still return without setting the flag, so that a later call can start. A repeated call still does not configure the SDK again. The opening comment of the file also says that the lifecycle and language methods do nothing until the flag is set, which stops being true, so I reword it.

These fields are plain, unsynchronised booleans, as comScoreStarted already is. The lifecycle calls probably arrive on the main thread, and the player callbacks probably do too, but that still has to be checked. If it turned out otherwise, the worst outcome I see is a duplicated or late notification, and the existing flag would already have a comparable problem. I prefer not to bring locking into this change.

Tests should pin the sequences of SDK calls. Foreground and then start gives exactly one enter, after Analytics.start; background and then start gives no lifecycle call. The disabled-background case gives enter, exit, enter. A disabled language change followed by getStreamingAnalytics with analytics enabled sets ns_category once and sends no view event, while updateLanguage with nothing missed sets the label and sends one. Two foreground reports in normal operation still give two notifications, and while analytics is disabled none of the three methods sends anything at all.

@@ -1,8 +1,10 @@
 /*
  * Starts the comScore SDK once with a publisher configuration and persistent labels, then forwards
  * foreground, background and language changes to it. The comScoreStarted flag records whether
- * startComScore has run: the lifecycle and language methods do nothing until it is set, and every
- * entry point also stops when the application reports analytics disabled. The streaming analytics
+ * startComScore has run. No such change reaches the SDK until it is set, nor while the application
+ * reports analytics disabled. The tracker then only remembers the newest foreground state and
+ * whether the language label is out of date, and brings the SDK up to date on the next call that
+ * finds comScore started and analytics enabled. The streaming analytics
  * object is built lazily on first request and calls startComScore itself if needed, so callers do
  * not have to order those two calls. The brand configuration is also built lazily, from the same
  * locale resolver.
@@ -53,6 +55,21 @@
      * once per tracker.
      */
     private boolean comScoreStarted;
+    /**
+     * The newest state the app reported through onEnterForeground or onEnterBackground, recorded
+     * even when it cannot be forwarded. False until the first foreground report.
+     */
+    private boolean appInForeground;
+    /**
+     * The state the SDK was last told. False until the first enter-foreground notification, so a
+     * background report that arrives before the start leaves nothing to catch up on.
+     */
+    private boolean sdkInForeground;
+    /**
+     * True when the language changed after the start while analytics was disabled, so the SDK still
+     * holds the label of an earlier language.
+     */
+    private boolean languageLabelStale;
     /**
      * Kotlin's lazy runs the factory on the first getValue and caches its result, so every later
      * getStreamingAnalytics call returns the same instance.
@@ -92,9 +109,15 @@
     }
 
     /**
+     * Brings the SDK up to date first, so that playback is not measured against a foreground state
+     * or a language that the app has already left.
+     *
      * @return the lazily created streaming analytics instance
      */
     public final StreamingAnalytics getStreamingAnalytics() {
+        // Does nothing before the start. If the first access below starts comScore, startComScore
+        // catches up itself.
+        syncMissedState();
         return (StreamingAnalytics) streamingAnalytics.getValue();
     }
 
@@ -123,12 +146,17 @@
     }
 
     /**
-     * Start comScore analytics if not already started.
+     * Start comScore analytics if not already started, and pass on any state that was reported
+     * while the SDK could not be told.
      */
     public final void startComScore() {
-        // Also returns when analytics is disabled without setting the flag, so a later call can
-        // still start comScore once analytics is enabled.
-        if (comScoreStarted || appContext.isAnalyticsDisabled()) {
+        if (comScoreStarted) {
+            syncMissedState();
+            return;
+        }
+        // Returns when analytics is disabled without setting the flag, so a later call can still
+        // start comScore once analytics is enabled.
+        if (appContext.isAnalyticsDisabled()) {
             return;
         }
         Logger2.getInstance().debug(TAG, "initComScore");
@@ -153,45 +181,102 @@
         // persistent labels in place.
         Analytics.getConfiguration().addClient(publisherConfiguration);
         Analytics.start(appContext);
-    }
-
-    /**
-     * Notify comScore that the app has entered the background.
+        // The app may have entered the foreground before this start; the SDK learns of it here.
+        syncMissedState();
+    }
+
+    /**
+     * Notify comScore that the app has entered the background, or remember it while comScore
+     * cannot be told.
      */
     public final void onEnterBackground() {
-        // Before startComScore has run, the SDK was never started, so this method and the two
-        // below return without calling it.
-        if (!comScoreStarted || appContext.isAnalyticsDisabled()) {
-            return;
-        }
+        // Catches up before the new state is recorded, so a missed foreground still gets its enter
+        // notification ahead of the exit below.
+        syncMissedState();
+        appInForeground = false;
+        if (canForward()) {
+            forwardEnterBackground();
+        }
+    }
+
+    /**
+     * Notify comScore that the app has entered the foreground, or remember it while comScore
+     * cannot be told.
+     */
+    public final void onEnterForeground() {
+        // As above: a missed background is sent first, so two enters never follow each other
+        // because of it.
+        syncMissedState();
+        appInForeground = true;
+        if (canForward()) {
+            forwardEnterForeground();
+        }
+    }
+
+    /**
+     * Update the current language label and notify comScore of a view event. While comScore cannot
+     * be told, only the need for a new label is remembered; the view event is not sent later.
+     */
+    public final void updateLanguage() {
+        syncMissedState();
+        if (!canForward()) {
+            // Before the start no label is stale, because startComScore reads the language itself.
+            languageLabelStale = comScoreStarted;
+            return;
+        }
+        Logger2.getInstance().debug(TAG, "setCurrentLanguage");
+        forwardLanguageLabel();
+        Analytics.notifyViewEvent();
+    }
+
+    /**
+     * @return whether the SDK has been started and analytics is currently enabled
+     */
+    private boolean canForward() {
+        return comScoreStarted && !appContext.isAnalyticsDisabled();
+    }
+
+    /**
+     * Bring the SDK up to date with changes it was not told about. Only the current state is sent,
+     * so transitions that cancelled each other out in the meantime leave no trace.
+     */
+    private void syncMissedState() {
+        if (!canForward()) {
+            return;
+        }
+        // The label goes first, so the lifecycle notification is made with the right language.
+        if (languageLabelStale) {
+            forwardLanguageLabel();
+        }
+        if (appInForeground == sdkInForeground) {
+            return;
+        }
+        if (appInForeground) {
+            forwardEnterForeground();
+        } else {
+            forwardEnterBackground();
+        }
+    }
+
+    private void forwardEnterForeground() {
+        Logger2.getInstance().debug(TAG, "notifyEnterForeground");
+        Analytics.notifyEnterForeground();
+        sdkInForeground = true;
+    }
+
+    private void forwardEnterBackground() {
         Logger2.getInstance().debug(TAG, "notifyEnterBackground");
         // The background transition maps to the SDK's exit-foreground notification.
         Analytics.notifyExitForeground();
-    }
-
-    /**
-     * Notify comScore that the app has entered the foreground.
-     */
-    public final void onEnterForeground() {
-        if (!comScoreStarted || appContext.isAnalyticsDisabled()) {
-            return;
-        }
-        Logger2.getInstance().debug(TAG, "notifyEnterForeground");
-        Analytics.notifyEnterForeground();
-    }
-
-    /**
-     * Update the current language label and notify comScore of a view event.
-     */
-    public final void updateLanguage() {
-        if (!comScoreStarted || appContext.isAnalyticsDisabled()) {
-            return;
-        }
-        Logger2.getInstance().debug(TAG, "setCurrentLanguage");
-        // Replaces the ns_category label that was set at start with the current language code,
-        // then sends a view event.
+        sdkInForeground = false;
+    }
+
+    /**
+     * Replace the ns_category label that was set at start with the current language code.
+     */
+    private void forwardLanguageLabel() {
         Analytics.getConfiguration().setPersistentLabel("ns_category", LocaleUtils.getLanguageCode());
-        Analytics.notifyViewEvent();
+        languageLabelStale = false;
     }
 
     public static final class Companion {
